When a live source has no url yet, the player fetches one, and a single failed fetch is reported as a failure status at once. A brief network hiccup therefore ends the start of a stream. We want an owner to be able to allow a number of further tries, with a pause between them, before the failure is reported; negative values are refused. This stays off by default. A waiting or running retry must give way to a newer load or to release, and the owner needs a way to call it off silently. Once a url has arrived, nothing is retried.

When the source's `getUrl()` returns null, `loadSource` subscribes to the source's observable and waits for a url. In `onError` the present code has two outcomes: if `released` is set it returns, and otherwise it goes straight to the fail status, value 3. Nothing lies between the first error and the final verdict. For a live stream, where the url probably comes from a network call, that is harsh: one dropped request looks the same to whoever watches `status` as a stream that cannot be had at all.

An owner can work around this today by watching for 3 and calling `loadSource` again, but by then the failure has already been published, so the screen probably flips to an error and back. The place that knows a fetch has failed but that the load may still succeed is this class, before it posts. So the option belongs here, as `setUrlRetry(count, delayMillis)`, with both settings at 0 until someone asks for more. `ExoLivePlayer` extends this class and calls `loadSource(true)`; that call keeps its signature and, with the default, its results.

I consider putting an Rx retry operator into the chain ahead of `observeOn`. It is short, but it resubscribes to the same observable object, and it sees only errors, not whether the load is still wanted. I prefer to split the tail of `loadSource` into a private `playSource` that takes the source, the load's number and the attempt number. A retry then goes through the whole step again: it asks the source for its url, and only if that is still null does it ask for the observable. If the source has learnt its url during the pause, the retry uses it without another fetch.

Take a count of 2 and a delay of 1000 with a source whose fetch always fails. Under the present lines there is one fetch, one `onError`, and 3 is posted. Under the new lines the first failure has attempt 0, and 0 < 2, so a retry is set for 1000 ms later. The second has attempt 1, still below 2, so another follows. The third has attempt 2, and 2 < 2 is false, so 3 is posted then, once, after three fetches. If the second fetch succeeds instead, 3 is never posted. With the default count, 0 < 0 is false and the first failure is posted as it is now.

The pause brings a new risk: a retry can wake up after the owner has moved on. Suppose source A fails, a retry is waiting, and the owner loads source B. Without care, A's retry would later fetch its url and start A over B. I give each load a number, `loadCount`, which goes up at the start of every `loadSource`. A retry carries the number its load began with and is dropped when the two differ. The check happens when the timer fires, so no pointless fetch goes out, and again when the retried fetch answers, since a newer load may begin while it is in flight.

I deliberately tie that rule to attempts above 0. A first fetch that answers after a newer load has begun still gets through today, because `onNext` checks only `released`. That is arguably a flaw, but changing it would alter results for callers who never turn the option on. So `isDropped` applies the load number only to retries and keeps the `released` check for every attempt. If a first fetch fails after being overtaken while retries are allowed, it schedules a retry that is then dropped quietly, which is right because the newer load reports for itself.

Stopping is the other case. `stop()` is abstract, so this class cannot hook into it, and whether subclasses set the public `stopped` flag still has to be checked; I do not want retries to hang on a flag whose upkeep I am unsure of. Instead there is `cancelUrlRetry()`, which simply raises `loadCount`. An owner that stops the player can call it, and `loadSource` uses it too. The number is read only after the optional `stop()` has run, so a subclass that calls the cancel from its own `stop()` does not invalidate the load that is just beginning. Cancelling posts no status and leaves a first fetch that succeeds alone.

An error can also reach `onError` after a url has been delivered, either because the observable emits and then fails, or because something thrown inside `onNext` is routed there by Rx. Retrying then would restart a stream that has already been handed over, or repeat a failing start. The subscriber therefore notes in `urlReceived` that a url has come, before anything else happens in `onNext`, and from then on an error is reported with 3 as it is now. An observable that completes without any url is also left alone: `onCompleted` does nothing, and an empty answer is not an error.

Threads need a little care. The existing comment says the error callback may run off the main thread, while `loadSource` is called by the owner, so the two settings and the load number are volatile. The timer runs on `AppScheduler.getScheduler()`, the scheduler already used to observe results. A retried fetch is therefore subscribed from there and not from the caller's thread; that should be harmless, but it is worth checking that no source depends on the subscribing thread.

Negative arguments make no sense for either setting, so `setUrlRetry` throws an `IllegalArgumentException` for them. The comment on `status` says 3 is posted when fetching the url fails, which would no longer be the whole truth, so it gains the condition that no retry is left.

Tests should use a small subclass that records `startPlay` and a source that can be made to fail. They should pin that the default posts 3 after one fetch, that a count of 2 gives three fetches and a single 3, and that a success on a retry starts play without posting 3. Further cases are a newer load, a cancel and a release during the pause, each of which should lead to no further fetch and no status from the old load, and an error after a url, which should post 3 with no retry.

@@ -14,7 +14,11 @@
 
 import app.task.scheduler.AppScheduler;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * 抽象直播播放器
@@ -24,7 +28,8 @@
     public boolean stopped = false;
     public boolean released = false;
     /**
-     * Holds player status codes; this class only posts 3, when fetching the url fails.
+     * Holds player status codes; this class only posts 3, when fetching the url fails and no retry
+     * is left.
      */
     public MutableLiveData<Integer> status = new MutableLiveData<>();
     public MutableLiveData<Integer> bufferState = new MutableLiveData<>();
@@ -35,6 +40,13 @@
      */
     public StreamSource previousSource;
     public long startTime;
+    private volatile int urlRetryCount = 0;
+    private volatile long urlRetryDelayMillis = 0;
+    /**
+     * Goes up with every load and every cancelUrlRetry; a retry only goes on while this still has
+     * the value its load began with.
+     */
+    private volatile int loadCount = 0;
     public AspectRatioLayout container;
 
 
@@ -54,18 +66,64 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Lets a failed url fetch be repeated up to count times, delayMillis apart, before status gets
+     * 3. With a count of 0, the default, the first failure is reported at once.
+     */
+    public void setUrlRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        urlRetryCount = count;
+        urlRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Calls off the retries of the current load without posting a status. A first fetch that is
+     * still running may yet succeed and start play.
+     */
+    public void cancelUrlRetry() {
+        loadCount++;
+    }
+
     public void loadSource(boolean checkSource) {
+        cancelUrlRetry();
         if (checkSource) {
             // Needs source to be non-null; with no previous source nothing is stopped.
             if (previousSource != null && previousSource.getTimestamp() != source.getTimestamp()) {
                 stop();
             }
         }
-        String sourceUrl = this.source.getUrl();
+        playSource(source, loadCount, 0);
+    }
+
+    private void scheduleRetry(final StreamSource requested, final int loadId, final int attempt) {
+        Observable.timer(urlRetryDelayMillis, TimeUnit.MILLISECONDS, AppScheduler.getScheduler())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (!isDropped(loadId, attempt)) {
+                            playSource(requested, loadId, attempt);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Everything is dropped after release, and a retry also once its load is no longer current.
+     */
+    private boolean isDropped(int loadId, int attempt) {
+        return released || (attempt > 0 && loadId != loadCount);
+    }
+
+    private void playSource(final StreamSource requested, final int loadId, final int attempt) {
+        String sourceUrl = requested.getUrl();
         if (sourceUrl == null) {
-            this.source.getDataObservable()
+            requested.getDataObservable()
                     .observeOn(AppScheduler.getScheduler())
                     .subscribe(new Subscriber<String>() {
+                        private boolean urlReceived = false;
+
                         @Override
                         public void onCompleted() {
                         }
@@ -74,7 +132,11 @@
                         public void onError(Throwable e) {
                             // postValue is used because this callback may run off the main thread,
                             // where setValue is not allowed.
-                            if (released) {
+                            if (isDropped(loadId, attempt)) {
+                                return;
+                            }
+                            if (!urlReceived && attempt < urlRetryCount) {
+                                scheduleRetry(requested, loadId, attempt + 1);
                                 return;
                             }
                             // kStatusFail
@@ -83,7 +145,8 @@
 
                         @Override
                         public void onNext(String s) {
-                            if (released) {
+                            urlReceived = true;
+                            if (isDropped(loadId, attempt)) {
                                 return;
                             }
                             // startTime is reset just before each start, both here and on the
